When copyTree copies a directory and the document provider fails to list it, the import looks successful: the user gets an empty local folder, or one holding only some of the documents, and the failure shows up only as a log warning. An error that the provider reports in the cursor's extras is ignored altogether. A failed listing should instead reach the caller as an IllegalStateException that names the document Uri and keeps the underlying cause, and it should not leave an empty folder for that directory. Directories that really are empty must still import as empty folders.

When the source is a directory, copyTree creates the local folder with file.mkdirs() first and then asks the content resolver for the document_id of every child. The whole query sits in a try block whose catch takes any Exception, writes "Failed query" to the log and carries on. Whatever is in results at that moment becomes uris, and the copy continues from there. The comment in that block even says that a directory that can't be listed gives an empty local folder instead of an error.

That is the wrong outcome for a copier. An empty folder is also the correct result for a directory without documents, so the caller has no means of telling the two cases apart. DocumentImporter calls copyTree with a destination and a source helper built around a document Uri. copyTree returns nothing, so an exception is the only signal it can give about a failed listing.

There is a worse variant than the empty folder. The Uris are added to results inside the cursor loop, so an exception thrown by moveToNext or getString halfway through leaves the earlier rows in the list. The code then copies those documents and drops the rest. A folder with some files in it looks even more like a finished import than an empty one does.

The null cursor takes the same path. ContentResolver.query may return null, for instance when the provider process is gone, and the present loop handles that with cursor!!. The resulting NullPointerException lands in the catch and becomes one more log line. A provider can also return a valid cursor and put a message under DocumentsContract.EXTRA_ERROR in its extras, which is the documented way to say that the listing went wrong. Nothing in this block looks at the extras, so that case does not even produce a warning.

Take a directory with three documents, a, b and c, whose provider throws on the third moveToNext call. Under the present lines, results holds the Uris of a and b, the exception is logged, uriCount is 2, and c is missing without any sign to the caller. Under the new lines, the exception leaves the listing as an IllegalStateException with the message "Unable to list" followed by the tree Uri, and the provider's exception is its cause. No child of that directory is copied and its local folder is not created by this call.

Now take a directory for which query returns null. Today that gives an uriCount of 0 and an empty folder. With the change, checkNotNull fails with "No cursor returned", and the catch wraps that in the same "Unable to list" exception. For a directory that really has no children, the cursor exists, has no error in its extras and yields no rows, so the list is empty and the folder is still made. That last case has to keep working, because an empty folder is a legitimate part of a tree.

I choose IllegalStateException because the neighbouring copyFile is documented to throw it for a null stream. A caller that copes with an unreadable document therefore already meets this type, and an unlistable directory is the same sort of failure one level up. The alternative would be to return a Boolean or a list of failed directories from copyTree, but a caller that ignores the result would stay exactly as uninformed as it is now. Whether DocumentImporter turns the exception into a message for the user still has to be checked.

I move the query into a private function, listChildDocuments, which either returns the full list or throws. This keeps the rule in one place: no partially filled list can get out, because results is returned only after the loop has ended normally. The cursor is closed through use, which also accepts a null receiver, so the nullable variable and the finally block are no longer needed. The Uri building stays outside the try, as it is today, so a Uri that is not a document Uri still fails with its own exception and is not reported as a listing problem.

The order of the steps matters too. At present file.mkdirs() runs before the query, so merely letting the exception out would still leave an empty folder behind, and that folder could later be mistaken for imported content. I list first and create the folder afterwards. Documents copied before a failure deeper in the tree do stay on disk. I don't try to roll them back, because the destination may already hold files that this copy did not create, and copyTree can't tell which ones are its own. The KDoc says so, which lets the caller decide about cleaning up.

I deliberately leave DocumentsContract.EXTRA_LOADING alone. A provider sets it while it is still fetching rows, which is not a failure, and rejecting such a cursor would make a healthy remote folder fail on its first visit. Waiting for the provider to finish would need an observer and a time limit, and that is a separate decision. The error extra is different, because there the provider itself says that the listing went wrong. I therefore treat it as a failure even if the cursor also carries some rows.

For the rest of copyTree little changes. uris becomes a List<Uri> instead of an array, and both uris.size and access by index work the same on it. The children keep the order in which the provider returns them. The Log and Cursor imports lose their only uses here and go away, and the comment that described the empty folder as accepted behaviour goes with the old block. Subdirectories probably pass through this same branch, so the exception should reach the outermost caller from any depth.

A test should use a fake document provider and pin down four cases: query returns null, the cursor throws after two rows, the extras carry an error string, and the directory is genuinely empty. The first three should throw IllegalStateException with the tree Uri in the message and a non-null cause, and the destination folder should not exist afterwards. The fourth should return normally and leave an empty folder. A plain directory with two readable documents is worth adding, to show that an ordinary import still copies both.

@@ -12,13 +12,11 @@
 package app.runtime2
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.util.Log
 import android.widget.EditText
 import app.inbox.AgentScreens
 import app.ui2.buildJson
@@ -76,41 +74,18 @@
 
     /**
      * Expects source.first to be a Context and source.second a document Uri; directories are
-     * rebuilt as folders under file and regular documents go through copyFile.
+     * rebuilt as folders under file and regular documents go through copyFile. A directory whose
+     * listing fails throws IllegalStateException, at any depth and before its own local folder is
+     * created; whatever was copied before that point stays in place.
      */
     fun copyTree(source: RuntimeHelper, file: File) {
         val documentMimeType: String?
         val mimeType = AgentScreens.queryString(source.first as Context, source.second as Uri, "mime_type")
         if ("vnd.android.document/directory" == mimeType) {
+            val context = source.first as Context
+            // Listed before the folder is made, so a failed listing leaves no empty folder behind.
+            val uris = listChildDocuments(context, source.second as Uri)
             file.mkdirs()
-            val context = source.first as Context
-            val resolver = context.contentResolver
-            val treeUri = source.second as Uri
-            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                treeUri,
-                DocumentsContract.getDocumentId(treeUri)
-            )
-            var cursor: Cursor?
-            val results: MutableList<Uri> = ArrayList()
-            cursor = null
-            try {
-                // A failed query is only logged, so a directory that can't be listed gives an
-                // empty local folder instead of an error.
-                cursor = resolver.query(
-                    uri, arrayOf("document_id"),
-                    null, null, null
-                )
-                while (cursor!!.moveToNext()) {
-                    val docId = cursor.getString(0)
-                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
-                    results.add(documentUri)
-                }
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-            } finally {
-                cursor?.close()
-            }
-            val uris = results.toTypedArray()
             val uriCount = uris.size
             // Each child is wrapped in a kind 5 helper with the Context first and its document Uri
             // second, the layout this method and copyFile read.
@@ -148,6 +123,38 @@
     }
 
     /**
+     * Returns the Uris of the direct children of treeUri in the order the provider gives them. A
+     * missing cursor, an error reported in the cursor's extras or an exception at any point, even
+     * after some rows were read, throws IllegalStateException, so a list cut short by a failure
+     * never reaches copyTree.
+     */
+    private fun listChildDocuments(context: Context, treeUri: Uri): List<Uri> {
+        val uri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            treeUri,
+            DocumentsContract.getDocumentId(treeUri)
+        )
+        val results: MutableList<Uri> = ArrayList()
+        try {
+            context.contentResolver.query(
+                uri, arrayOf("document_id"),
+                null, null, null
+            ).use { cursor ->
+                checkNotNull(cursor) { "No cursor returned" }
+                // Providers may report a failed listing here instead of throwing.
+                val providerError = cursor.extras.getString(DocumentsContract.EXTRA_ERROR)
+                check(providerError == null) { "Provider reported: $providerError" }
+                while (cursor.moveToNext()) {
+                    val docId = cursor.getString(0)
+                    results.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId))
+                }
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to list $treeUri", e)
+        }
+        return results
+    }
+
+    /**
      * Reads the Context from this helper's second (the kind 3 layout) and the Uri from the
      * source's second; an existing file is overwritten, and a null stream throws
      * IllegalStateException.
